The cloud service page only shows the device's status from the first device list that contains it. If the list is refreshed later, for example after the user buys or renews a plan, the page keeps showing the old name, image and status. It should follow the latest data.

Both list observers return at once when deviceItem is already set. Whichever of the BTV or IoT streams first contains the device decides the name, the image and the texts set by setServiceStatus for the rest of the page's life. Later emissions are dropped before the search runs. The lists are probably reloaded when the user comes back from CloudStorageCloudServiceActivity, so a status that moves from "0" to "1" never reaches the page. The stale deviceItem is also what toCloudService reads its deviceSource from.

I will drop the early return and search on every emission. The search result goes into a local variable rather than straight into deviceItem. I could clear deviceItem before the search, but then an emission from the other stream, which probably never contains the device, would wipe out a good match. Only a list that actually contains the device should replace deviceItem. A list without it leaves the earlier match in place. The null-list check stays.

The search itself is unchanged: a top-level item is checked before its children, and the first match wins. The filled-in block after it now runs on every emission that contains the device. Because setServiceStatus sets all three texts for "0", "1" and "2", a change between those values is fully redrawn. The image is set again too, with the same type rules as now. Three comments become false and need rewording: the class header, the field note on deviceItem, and the note above the BTV observer, which speak of the first match and of early returns.

Take an example. The first BTV emission has the device with attribute 5 "0", and a later one has it with "1". Today the page stays on service_none and activate_now. After the fix it shows service_active and renew_now. An IoT emission without that mark leaves both results as they are. A test should pin down three things: a second matching emission updates the status, a non-matching emission keeps it, and a null list changes nothing.

@@ -2,8 +2,8 @@
  * Shows the cloud service page for one device, identified by the device mark passed through
  * start(). onCreate wires the views and the buttons, and fades in its own title bar as the page
  * scrolls. It then observes two device-list LiveData streams from DeviceListViewModel and searches
- * each for the device, checking top-level items and their children. Whichever stream finds it
- * first stores it in deviceItem; the name, image and service-status texts are filled from it. Both
+ * each for the device, checking top-level items and their children. Every emission that contains
+ * it stores the match in deviceItem; the name, image and service-status texts are refilled from it. Both
  * pay buttons open a tips dialog, which sends the user on to a web page or to
  * CloudStorageCloudServiceActivity.
  */
@@ -48,8 +48,8 @@
     private static final String DEVICE_MARK_KEY = "device_mark";
     private DeviceListViewModel deviceListViewModel;
     /**
-     * Null until one of the two list observers finds a match; once set, both observers return
-     * early on later emissions.
+     * Null until one of the two list observers finds a match; each later emission that contains
+     * the device replaces it, and one that lacks it leaves it as it is.
      */
     private DeviceItem deviceItem;
     private CustomTitleView customTitleView;
@@ -145,28 +145,26 @@
         });
         deviceListViewModel = ViewModelProviders.of(this, CustomViewModelFactory.getInstance())
                 .get(DeviceListViewModel.class);
-        // A null list is ignored, and so is every emission after the device has been found. The
-        // name, image and status therefore reflect only the first matching emission.
+        // A null list is ignored. Every other emission is searched, so the name, image and status
+        // follow the latest emission that contains the device; one without it changes nothing.
         deviceListViewModel.getBtvDeviceListLiveData().observe(this, new Observer<List<DeviceItem>>() {
             @Override
             public void onChanged(List<DeviceItem> deviceItems) {
                 if (deviceItems == null) {
                     return;
                 }
-                if (deviceItem != null) {
-                    return;
-                }
+                DeviceItem found = null;
                 // Each top-level item is checked before its children, and a parent's children are
                 // checked before the next top-level item; the first match wins.
                 for (DeviceItem dr : deviceItems) {
                     if (TextUtils.equals(deviceMark, dr.deviceTagMark())) {
-                        deviceItem = dr;
+                        found = dr;
                         break;
                     } else if (dr.getChildList() != null) {
                         boolean isInside = false;
                         for (DeviceItem cd : dr.getChildList()) {
                             if (TextUtils.equals(deviceMark, cd.deviceTagMark())) {
-                                deviceItem = cd;
+                                found = cd;
                                 isInside = true;
                                 break;
                             }
@@ -176,7 +174,8 @@
                         }
                     }
                 }
-                if (deviceItem!=null){
+                if (found!=null){
+                    deviceItem = found;
                     deviceNameTextView.setText(deviceItem.deviceName());
                     setServiceStatus();
                     int type = deviceItem.getDeviceType();
@@ -199,18 +198,16 @@
                 if (deviceItems == null) {
                     return;
                 }
-                if (deviceItem != null) {
-                    return;
-                }
+                DeviceItem found = null;
                 for (DeviceItem dr : deviceItems) {
                     if (TextUtils.equals(deviceMark, dr.deviceTagMark())) {
-                        deviceItem = dr;
+                        found = dr;
                         break;
                     } else if (dr.getChildList() != null) {
                         boolean isInside = false;
                         for (DeviceItem cd : dr.getChildList()) {
                             if (TextUtils.equals(deviceMark, cd.deviceTagMark())) {
-                                deviceItem = cd;
+                                found = cd;
                                 isInside = true;
                                 break;
                             }
@@ -220,7 +217,8 @@
                         }
                     }
                 }
-                if (deviceItem!=null){
+                if (found!=null){
+                    deviceItem = found;
                     deviceNameTextView.setText(deviceItem.deviceName());
                     setServiceStatus();
                     int type = deviceItem.getDeviceType();
